Comments whose grade is outside 0–5 (for example unrated ones) are labelled "good" on the comment card, which misrepresents them. Screens that want to leave such comments unlabelled need a way to ask for this. Every other screen should keep the current behaviour.

Right now setData always calls typeView.setText(gradeToLabel(data.grade)) when data is non-null. The default branch of gradeToLabel returns GOOD_COMMENT for any grade other than 0 to 5, and its own comment says -1 gives good. That fallback looks deliberate, so I am not changing gradeToLabel. Some caller may depend on it. The gap is in the card itself: it cannot tell a real good rating from a missing or unknown one.

I'll add an opt-in flag, hideUngradedLabel, which defaults to false, plus a public setter. It follows setShowReplyBool, which callers already set before setData. The check lives in setData and not in gradeToLabel, so the public mapping keeps returning what it returns today. When the flag is set and the grade is below 0 or above 5, the label view is set to GONE. In every other case the text is set as before and the view is made VISIBLE. Changing the default instead would silently change every existing screen, and the task asks only for an option.

Cards are recycled by the list adapters, so visibility has to be reset on every bind. If a card hid its label for an ungraded comment and is then rebound to a grade-4 comment, it must show "好评" again. That is why the else branch sets VISIBLE and does not leave the previous state in place. The label view is probably visible by default in the layout, so making it VISIBLE when the flag is off matches what callers see today. The flag has to be set before setData to take effect, and the setter's doc says so. A test should check four cases. Grade -1 with the flag off shows "好评". Grade -1 with the flag on hides the label. Grade 3 shows "中评" either way. A hidden card rebound with grade 4 is visible again.

Example: data.grade = 6. Today it renders "好评". With hideUngradedLabel set, typeView becomes GONE. With the flag left false it still shows "好评". For data.grade = 0 the label is "差评" in every case.

@@ -45,6 +45,15 @@
 	private CourseReplyCommentAdapter replyAdapter;
 	private CommentData comment;
 	private boolean showReply = true;
+	private boolean hideUngradedLabel = false;
+
+	/**
+	 * When true, comments whose grade is outside 0–5 get no grade label instead of the good label.
+	 * setData reads this flag, so it has to be set before setData to take effect.
+	 */
+	public void setHideUngradedLabel(boolean hide) {
+		this.hideUngradedLabel = hide;
+	}
 
 	public CourseCommentCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,7 +105,14 @@
 			// A null or empty user name falls back to a default string resource.
 			nameView.setText(TextUtils.isEmpty(data.user_name) ? getResources().getString(R.string.defult_user_name) : data.user_name);
 			contentView.setText(data.comment_content);
-			typeView.setText(gradeToLabel(data.grade));
+			// Grades outside 0–5 carry no rating; with hideUngradedLabel set they get no label instead
+			// of the good label. Cards are reused, so the label is made visible again on every other bind.
+			if (hideUngradedLabel && (data.grade < 0 || data.grade > 5)) {
+				typeView.setVisibility(GONE);
+			} else {
+				typeView.setText(gradeToLabel(data.grade));
+				typeView.setVisibility(VISIBLE);
+			}
 			// comment_time is in seconds. Multiplying by 1000L keeps the math in long:
 			// 1,500,000,000 × 1000 would overflow an int.
 			dateView.setText(DateTimeUtils.getYYMMDDTimeStr(Long.valueOf((data.comment_time * 1000L))));
